The home fragment gets its fields injected during attach, but both attach overloads in its Hilt base class are final. A subclass therefore has no point at which it knows its injected fields have just become usable. It can only guess at some later lifecycle callback or check for itself. I want the base class to notify the subclass once, right after the first injection. I also want code to be able to ask for work to run as soon as injection has happened. That work should run immediately if injection is already done, or on first attach if it is not.

Today, field injection happens inside both onAttach overloads. Each calls super.onAttach, makes sure the context wrapper exists, and then, if the injected flag is still false, sets it and injects the concrete HomeFragment through the component cast to HomeFragmentInjector. Both overloads are declared final. HomeFragment extends this class, so it cannot override either of them. It has no hook that fires at the moment its injected fields turn from unset to set. That moment belongs to this class, and nothing reports it.

This matters because the earliest safe place to use injected fields is exactly that point. Anything a subclass does before attach, such as work from its constructor or initialiser, sees unset fields. Anything it defers to a later callback depends on ordering that this class does not promise. The base class is the only code that knows when injection has finished, so it should be the one to report it.

I want two things, and both serve that one purpose. The first is a protected, overridable onInjected method that runs once, right after the inject call. It does nothing by default, so HomeFragment keeps working unchanged. The second is a public final runWhenInjected(Runnable). If injection has already happened, it runs the action at once. Otherwise it queues the action and runs it right after onInjected on the first attach. The hook covers the subclass itself. The queue covers code that holds a reference to the fragment before it is attached and wants to act once the fields are set, without subclassing or polling the public injected flag.

The injection block is currently written out twice, once per overload, and the two copies are identical. Adding the notification and the queue draining to both copies would double the chance that they drift apart. So I move the block into one private method, injectIfNeeded, and both overloads call it after ensureContextWrapper. The first-time-only behaviour stays the same, because the method returns early when injected is already true. The order of operations also stays the same. The flag is set before the inject call, exactly as now, so an attach path that re-enters during injection still cannot inject twice. Only after the inject call returns does the method call onInjected and then drain the queue.

I considered having each overload call onInjected directly after its own inject line. That keeps the duplication and puts the draining logic in two places. I also considered giving subclasses an overridable injection method instead, so they could do their own injection and react afterwards. That would make every subclass responsible for calling the real injector correctly, which is the one thing this class exists to do for them. A notification after the fact is the smaller and safer extension.

Draining the queue needs some care. I copy the pending list into a fresh ArrayList, clear the field, and then run each action in the order it was queued. By the time the loop runs, injected is already true. So if an action itself calls runWhenInjected, the new action runs at once and is never added to a list that is being iterated. That avoids a concurrent modification. The same holds for onInjected: an action registered from inside onInjected runs immediately, which means it runs before actions that were queued earlier through runWhenInjected. I state that ordering in the javadoc so nobody is surprised by it. Clearing the list also lets queued runnables be collected once they have run, rather than staying referenced by a fragment that may live for a long time.

On the ordering of the two overloads: the framework probably invokes both onAttach(Context) and onAttach(Activity) during a single attach. Whichever runs first performs the injection. The other finds injected already true and returns early from injectIfNeeded. As a result, onInjected and the queued actions run exactly once per fragment instance, which is what the existing flag already guarantees for the inject call itself.

Here is a concrete case. HomeFragment, or code that creates it, calls runWhenInjected with an action A before the fragment is attached. Under the present lines there is simply no way to express A. Under the new lines, A goes into pendingInjectionActions. On the first onAttach, the component injects the fields, onInjected runs, and then A runs with the fields set. The second overload's call then does nothing further.

Now the other case. The same call is made after attach, when injected is already true. Under the new lines, A runs synchronously inside runWhenInjected and is never stored. A caller does not need to know which case it is in, and that is the point of offering the method rather than asking callers to check the public injected flag and branch themselves.

If the inject call throws, injected stays true, as it does now. Neither onInjected nor the queued actions run, and any actions still queued stay queued. I keep that behaviour rather than trying to recover, because the current code also gives injection only one chance per instance, and retrying injection is a separate matter. The queue is a plain list with no locking. Attach and the registration calls are expected on the main thread, like the rest of the fragment lifecycle. The double-checked locking in generatedComponent guards only the creation of the component manager, not injection.

Callers are unaffected unless they opt in. HomeFragment extends this class with its HomeView and HomePresenter types, and it compiles as before because onInjected has an empty body and is not abstract. The public injected field, componentContext, componentManager and componentLock keep their names and types. getContext, generatedComponent and onGetLayoutInflater are untouched. The new list needs ArrayList and List from java.util, so those two imports come in.

Comments have to follow the code. The header comment says that the first attach injects and that the flag stops the other overload from injecting again. I extend it to say that onInjected is then called and queued actions are run. The class javadoc says the casts in both onAttach overloads force every subclass to be a HomeFragment. The casts now live in injectIfNeeded, which both overloads call, so I reword that sentence. I also point out there that, because both overloads are final, subclasses should use the hook or the queue to react to injection.

A test should pin down several things. With an action queued before attach, calling both attach overloads should call onInjected exactly once and run the action exactly once, after onInjected. An action registered after attach should run immediately. An action registered from inside another queued action should run at once and should not throw. Actions queued before attach should run in registration order. Finally, onInjected should see the injected fields already set when it runs.

@@ -2,8 +2,9 @@
  * Gives the home fragment Hilt field injection and a context that can reach the fragment's
  * component. On attach, either onAttach overload builds a context wrapper around the host context
  * once. The first time only, it casts the component from generatedComponent() to
- * HomeFragmentInjector and injects the concrete HomeFragment; the injected flag stops the other
- * overload from injecting again. generatedComponent() lazily creates one FragmentComponentManager
+ * HomeFragmentInjector, injects the concrete HomeFragment, then calls onInjected() and runs any
+ * actions queued through runWhenInjected; the injected flag stops the other overload from
+ * injecting again. generatedComponent() lazily creates one FragmentComponentManager
  * under componentLock, and getContext() and onGetLayoutInflater hand out wrappers so lookups from
  * this fragment reach its component.
  */
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -26,8 +30,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * The casts in both onAttach overloads mean every subclass must be a HomeFragment, or attaching
- * throws ClassCastException.
+ * The casts in injectIfNeeded, which both onAttach overloads call, mean every subclass must be a
+ * HomeFragment, or attaching throws ClassCastException. Both onAttach overloads are final, so a
+ * subclass that needs its injected fields as soon as they are set overrides onInjected, and other
+ * code can queue work with runWhenInjected.
  */
 public abstract class BaseHiltFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseFragment<V, P> implements GeneratedComponentManager<Object> {
 
@@ -76,23 +82,23 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
 
     public boolean injected = false;
 
+    /**
+     * Actions queued by runWhenInjected before field injection has happened; drained once, right
+     * after onInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -109,6 +115,47 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the concrete HomeFragment the first time only, then tells the subclass and runs any
+     * queued actions. The flag is set before injecting so a nested onAttach cannot inject twice.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+        onInjected();
+        // Copy before running: injected is already true, so an action that calls runWhenInjected
+        // runs at once instead of touching the list being drained.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, on the first attach, right after the fields have been injected and before any
+     * action queued through runWhenInjected. Both onAttach overloads are final, so this is the place
+     * for subclasses to use injected fields as soon as they are set. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fields have been injected: at once if injection has already
+     * happened (including from inside onInjected), otherwise right after onInjected on the first
+     * attach, in the order queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     // Use a Fragment LayoutInflater that wraps around the Hilt layout inflater to get to
     // the activity.
     @Override
